The code that fills a button's runtime property map is one very long method body. Texts, look, pictures, behaviour and commands follow each other without a break, and the base component properties come at the very end. Finding where a property belongs, or checking the overall order, means scrolling through all of it. Please restructure it so that the sequence can be read at a glance and each family of properties can be read and changed on its own. The resulting map, its order and the failures callers can get must stay exactly as they are.

The body that fills the button's property map starts by checking the descriptor's type, casts the descriptor and then the resolved values to `ButtonResolvedValues`, states a rule in a comment, and then applies that rule to one property after another. It begins with the title and runs through kind, picture, action severity and commands. Only after all of that does it call `ComponentRtMetadataProducer.fillPropertyMap` for the base properties. Each step is simple, but the whole is one uninterrupted run.

Nothing in it is wrong as behaviour. The trouble is that the two things a maintainer most needs to know are the hardest to see. One is the order of the entries, which matters because the comment at the end speaks of a base entry replacing a value in its existing position. The other is that the base call comes last. Both can be confirmed only by reading to the bottom.

The properties already fall into families, in the order they are written. Title and the other texts come first. Kind and the way the title is displayed describe the look. Then come the pictures, then severity and the behaviour around it, then the commands. The seams lie at the comments that introduce Kind, Picture, Action severity and Commands, so I can cut there without moving any property.

I therefore turn the body into a short sequence of five calls followed by the base call, and give each family a private static method of its own: `fillTextProperties`, `fillAppearanceProperties`, `fillPictureProperties`, `fillBehaviorProperties` and `fillCommandsProperty`. The conversion code for each property stays where it stands and keeps its text. What changes is which method it sits in, and that the top-level method now reads as a table of contents.

The more tempting alternative is a generic helper that takes a term, a resolved value, a raw value and the allowed types, and does the two-step rule once. I decide against it. The raw values come from different getters on the descriptor, and a helper would have to name a common type for them, which these lines never do. Wrapping each conversion in a lambda avoids that, but it makes every property harder to read for a modest saving.

A table of property descriptions that is looped over is the other route. It would put the order in one list, which is attractive, yet it has the same typing question and would hide differences that are now plain to see. Commands accepts several kinds of value, picture accepts only `PictureG5Type`, and kind accepts Auto. I prefer those differences to stay next to the property they concern.

The new methods take the already narrowed objects: a `ButtonInstance` and a `ButtonResolvedValues`. That keeps every cast in the top-level method, ahead of the first group call. A container of the wrong class still fails with `ClassCastException` at the same cast, before any button property is stored. I keep the parameter names `descriptor` and `buttonResolvedValues`, so the bodies compile as they are.

They are private on purpose. Each one writes only part of a button's properties, and calling one alone would give an incomplete map without any sign of it. The program registers `ButtonRtMetadataProducer.INSTANCE` in `ProcessUiStdComponentsDesigntimeServices`, and that use needs nothing new. No signature that others could rely on changes.

Take a button whose title is already resolved to some metadata T, whose picture is only set as a raw value, and which has no commands at all. Today the title key gets T as is, the picture is converted through `services`, the commands key is left out, and the base properties are added afterwards. With the groups, the text call stores T, the picture call converts the same raw value, the commands call stores nothing, and the base call follows. The entries and their sequence are identical.

As a second input, take a button where neither a resolved nor a raw value is present for any property. The present body passes through every condition without storing anything and still reaches the base call. The new one makes five calls that each store nothing and then reaches the same base call, because that call is unconditional in the top-level method. The base properties are therefore never lost when a group turns out empty.

The case that needs care is a key that both the button and the base component write. The comment at the end says that the base entry replaces the value while the position stays. This holds only if the base call runs after all five groups, so I move it, along with its comment, directly beneath them. It still receives the undivided `componentDescriptor` and `resolvedValues`, not the narrowed ones, just as now.

Some comments have to follow the code. The rule that a resolved value wins, that a raw value is converted otherwise, and that a key is omitted when both are null is written for properties standing below it in one body. It now sits above the group calls and says that it applies in every group. The remark that picture is the first property without Auto depends on reading from the top, so I reword it to state simply that picture does not accept Auto.

There is a small cost: the header of each group repeats four parameters and a Javadoc block, so the source grows somewhat even though no logic is added. I accept that, since someone changing how commands are typed will then have a single method to open. The Javadoc follows the wording of the fill methods already here, including the Russian text, so the new methods do not look foreign.

A test should pin the order, since that is what a careless regrouping would break. I would fill every button property with a distinct resolved value, collect the map into an insertion-ordered one, and compare the sequence of its leading keys with the expected list from title to commands. A second case should leave everything unset and check that the base entries still arrive. A third should pass a foreign resolved values container and expect `ClassCastException` with the map still empty.

@@ -145,10 +145,37 @@
         // This cast is unchecked and throws ClassCastException if the container did not come from
         // createResolvedValuesContainer.
         final ButtonResolvedValues buttonResolvedValues = (ButtonResolvedValues) resolvedValues;
-        // Every property below follows the same two-step rule. An already resolved value wins and
-        // is stored as is. Otherwise the raw descriptor value is converted through services. If
-        // both are null the key is left out of the map entirely rather than stored with a null
-        // value.
+        // Every property in every group follows the same two-step rule. An already resolved value
+        // wins and is stored as is. Otherwise the raw descriptor value is converted through
+        // services. If both are null the key is left out of the map entirely rather than stored
+        // with a null value.
+        // The order of these calls is the order of the entries in an insertion-ordered map.
+        fillTextProperties(properties, descriptor, services, buttonResolvedValues);
+        fillAppearanceProperties(properties, descriptor, services, buttonResolvedValues);
+        fillPictureProperties(properties, descriptor, services, buttonResolvedValues);
+        fillBehaviorProperties(properties, descriptor, services, buttonResolvedValues);
+        fillCommandsProperty(properties, descriptor, services, buttonResolvedValues);
+        // The base properties are added last, whether or not any button property was found. A base
+        // entry whose key is already present replaces that value in its existing position.
+        ComponentRtMetadataProducer.fillPropertyMap(
+                properties,
+                componentDescriptor,
+                services,
+                resolvedValues);
+    }
+
+    /**
+     * Заполняет таблицу параметров текстами кнопки: заголовками и подсказками
+     * @param properties таблица для заполнения
+     * @param descriptor дескриптор кнопки
+     * @param services сервис-локатор
+     * @param buttonResolvedValues разрешенные значения кнопки
+     */
+    private static void fillTextProperties(
+            Map<Term, IValueRtMetadata> properties /* result */,
+            ButtonInstance descriptor,
+            IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+            ButtonResolvedValues buttonResolvedValues) {
         if (buttonResolvedValues.getResolvedTitle() != null) {
             properties.put(
                     ButtonConstants.TITLE_PROPERTY_TERM,
@@ -218,6 +245,20 @@
                             java.util.Collections.singleton(EnvironmentTypes.WEB_CLIENT),
                             DataBindingsPolicy.allowed()));
         }
+    }
+
+    /**
+     * Заполняет таблицу параметров свойствами внешнего вида: видом кнопки и отображением заголовка
+     * @param properties таблица для заполнения
+     * @param descriptor дескриптор кнопки
+     * @param services сервис-локатор
+     * @param buttonResolvedValues разрешенные значения кнопки
+     */
+    private static void fillAppearanceProperties(
+            Map<Term, IValueRtMetadata> properties /* result */,
+            ButtonInstance descriptor,
+            IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+            ButtonResolvedValues buttonResolvedValues) {
         // Kind narrows the string type of the text properties to ButtonKindG5Type, still with Auto
         // allowed.
         if (buttonResolvedValues.getResolvedKind() != null) {
@@ -251,7 +292,21 @@
                             java.util.Collections.singleton(EnvironmentTypes.WEB_CLIENT),
                             DataBindingsPolicy.allowed()));
         }
-        // Picture is the first property here without Auto; only PictureG5Type is allowed.
+    }
+
+    /**
+     * Заполняет таблицу параметров картинками и изображениями кнопки
+     * @param properties таблица для заполнения
+     * @param descriptor дескриптор кнопки
+     * @param services сервис-локатор
+     * @param buttonResolvedValues разрешенные значения кнопки
+     */
+    private static void fillPictureProperties(
+            Map<Term, IValueRtMetadata> properties /* result */,
+            ButtonInstance descriptor,
+            IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+            ButtonResolvedValues buttonResolvedValues) {
+        // Picture does not accept Auto; only PictureG5Type is allowed.
         if (buttonResolvedValues.getResolvedPicture() != null) {
             properties.put(
                     ButtonConstants.PICTURE_PROPERTY_TERM,
@@ -316,6 +371,20 @@
                             java.util.Collections.singleton(EnvironmentTypes.WEB_CLIENT),
                             DataBindingsPolicy.allowed()));
         }
+    }
+
+    /**
+     * Заполняет таблицу параметров свойствами поведения: важностью действия и переключением
+     * @param properties таблица для заполнения
+     * @param descriptor дескриптор кнопки
+     * @param services сервис-локатор
+     * @param buttonResolvedValues разрешенные значения кнопки
+     */
+    private static void fillBehaviorProperties(
+            Map<Term, IValueRtMetadata> properties /* result */,
+            ButtonInstance descriptor,
+            IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+            ButtonResolvedValues buttonResolvedValues) {
         // Action severity allows ActionSeverityG5Type or Auto.
         if (buttonResolvedValues.getResolvedActionSeverity() != null) {
             properties.put(
@@ -367,6 +436,20 @@
                             java.util.Collections.singleton(EnvironmentTypes.WEB_CLIENT),
                             DataBindingsPolicy.allowed()));
         }
+    }
+
+    /**
+     * Заполняет таблицу параметров командами кнопки
+     * @param properties таблица для заполнения
+     * @param descriptor дескриптор кнопки
+     * @param services сервис-локатор
+     * @param buttonResolvedValues разрешенные значения кнопки
+     */
+    private static void fillCommandsProperty(
+            Map<Term, IValueRtMetadata> properties /* result */,
+            ButtonInstance descriptor,
+            IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+            ButtonResolvedValues buttonResolvedValues) {
         // Commands accepts a single command, a command interface group specialized to hold
         // commands, or Undefined for no commands.
         if (buttonResolvedValues.getResolvedCommands() != null) {
@@ -387,13 +470,6 @@
                             java.util.Collections.singleton(EnvironmentTypes.WEB_CLIENT),
                             DataBindingsPolicy.allowed()));
         }
-        // The base properties are added last, whether or not any button property was found. A base
-        // entry whose key is already present replaces that value in its existing position.
-        ComponentRtMetadataProducer.fillPropertyMap(
-                properties,
-                componentDescriptor,
-                services,
-                resolvedValues);
     }
 
     @Override
